When the class schedule page is opened with a value under key_official_class_schedule that is not an OfficialClassSchedule, it silently shows the device's own schedule, and taps on its cells lead to search and time editing. Someone who asked for a read-only preview can therefore change the device's real timetable by mistake. In that case the page should show a short message that the schedule cannot be previewed, then close, without requesting the device schedule. Opening the page with no value, or with an explicit null, must still show the device schedule, and valid previews must behave as before.

The page has two modes, and today a single value decides between them. The lazy property official reads key_official_class_schedule with getSerializableExtra and applies a safe cast to OfficialClassSchedule. If the result is non-null, initData draws it and returns; if it is null, initData goes on to observe the presenter. The same null check in onCourseClick decides whether a tap belongs to a preview or to the device schedule.

The trouble is that this null has two meanings. It can mean that nobody asked for a preview, or that somebody did and supplied something unusable. The existing comment on the property says so openly: a missing extra and an extra of the wrong type both select device mode. For the second case that is the worst available fallback, because device mode is the editable one. The file's header says that empty device cells open the search and filled ones open the time editor, so a failed preview turns into a page that can alter the user's timetable, with nothing to tell them so.

The question of which mode was requested therefore has to be separated from the question of whether the schedule is usable. I keep the raw value in officialExtra, derive official from it with the same safe cast, and let isPreview answer the mode question by checking that the raw value is not null. Both initData and onCourseClick then ask isPreview. Switching only initData would leave the click routing on the old ambiguous check, and a tap that arrives while the page is closing could still be treated as a device tap.

Calling hasExtra looks like the obvious way to detect a preview request, but it is true for a key stored with a null value. A caller that passes an optional schedule straight through would then get an error page where it gets the device schedule today. Comparing the value itself with null keeps that call working. I also read the value through extras?.get instead of getSerializableExtra, because the latter returns null for a value that is not Serializable, which would hide exactly the kind of wrong input I want to catch.

Take an intent whose extra is the string "42". At present getSerializableExtra returns the string, the cast gives null, initData skips the preview branch, and the presenter is asked for the schedule of PreferenceStore.robotId. With the new code officialExtra is "42", so isPreview is true while official is null. The page shows the toast, calls finish and returns before the presenter is touched. For an intent without the key, both versions end up with null and observe the device schedule. For a real OfficialClassSchedule, both build the same ClassSchedule from its id, name and courses.

Closing the page seems better to me than leaving an empty grid on screen, since a preview without a schedule has nothing to offer. ClassScheduleActivity puts this fragment up through showFragment, so finishing the host activity closes that page and should return the user to wherever they came from. The message is needed because a page that opens and vanishes without a word looks like a crash. I write it as a literal in Chinese, the language of the app's users as far as I can judge; whether it should move to string resources for translation still has to be checked against the project's conventions.

One neighbouring failure stays out of scope: an extra that throws while the bundle is being unpacked, for instance because its class cannot be deserialized. That raises an exception before any type check can run, it does not lead to the editable page, and swallowing it here could hide a programming error.

Tests should pin down four launches: no extra, an explicit null, a valid OfficialClassSchedule, and a value of the wrong type. The first two must request the device schedule. The third must draw the official courses without requesting it, open the album for a filled cell and ignore an empty one. The last must finish the activity and never call getClassSchedule. A wrong value that is Parcelable but not Serializable deserves its own case, because it is the one that would slip through if someone went back to getSerializableExtra.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of courses in ClassScheduleLayout, drawn from one of two sources. If the intent
  * carries an OfficialClassSchedule, it is wrapped in a ClassSchedule and shown read-only.
- * Otherwise the device's schedule is observed from ClassSchedulePresenter and redrawn on every
+ * If the extra holds any other value, a message is shown and the page closes. Without a value,
+ * the device's schedule is observed from ClassSchedulePresenter and redrawn on every
  * Success that has data. onCourseClick routes each click by source and by whether the cell is
  * empty: official cells open the album, empty device cells open the class-schedule search, and
  * filled device cells open the course time editor.
@@ -21,6 +22,7 @@
 import ai.ling.luka.app.page.layout.ClassScheduleLayout
 import ai.ling.luka.app.presenter.ClassSchedulePresenter
 import android.view.ViewGroup
+import android.widget.Toast
 import app.settings.PreferenceStore
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.startActivity
@@ -32,12 +34,25 @@
 class ClassScheduleFragment : BaseFragment() {
 
     /**
-     * Null when the extra is missing or is not an OfficialClassSchedule; this null selects device
-     * mode in both initData and onCourseClick.
+     * The extra as it was passed, whatever its type. getSerializableExtra would return null for a
+     * value that is not Serializable, which could not be told apart from a missing extra.
      */
-    private val official by lazy {
-        requireActivity().intent.getSerializableExtra("key_official_class_schedule") as? OfficialClassSchedule
+    private val officialExtra by lazy {
+        requireActivity().intent.extras?.get("key_official_class_schedule")
     }
+
+    /**
+     * Null in device mode, but also in preview mode when the extra is not an
+     * OfficialClassSchedule. Use [isPreview] to tell the modes apart.
+     */
+    private val official by lazy { officialExtra as? OfficialClassSchedule }
+
+    /**
+     * Selects the mode in both initData and onCourseClick. A key that is present with a null
+     * value still means device mode.
+     */
+    private val isPreview: Boolean
+        get() = officialExtra != null
 
     private val layout by lazy {
         ClassScheduleLayout().apply { onItemViewClick = { onCourseClick(it) } }
@@ -55,10 +70,16 @@
 
     override fun initData() {
         super.initData()
-        // A local copy lets the lazy property smart-cast to non-null.
-        val official = official
-        if (official != null) {
-            layout.setClassSchedule(ClassSchedule(official.id, official.name, courses = official.courses))
+        if (isPreview) {
+            // A local copy lets the lazy property smart-cast to non-null.
+            val official = official
+            if (official != null) {
+                layout.setClassSchedule(ClassSchedule(official.id, official.name, courses = official.courses))
+            } else {
+                // Falling back to the device schedule would make a read-only preview editable.
+                Toast.makeText(requireContext(), "课表数据异常，无法预览", Toast.LENGTH_SHORT).show()
+                requireActivity().finish()
+            }
             // Returns before observing, so in preview mode the device schedule is never requested.
             return
         }
@@ -75,7 +96,7 @@
         val isEmptySlot = course.courseId == ClassScheduleCourse.none.courseId
         when {
             // In preview mode a click on an empty cell does nothing.
-            official != null -> if (!isEmptySlot) {
+            isPreview -> if (!isEmptySlot) {
                 startActivity<AlbumDetailActivity>("intent_story_album_id" to course.courseId)
             }
             // The cell is passed under SecondCategoryActivity.extraKey, the key
